The Me tab tests say more about where the entries lead than they verify. Only the first activity start after a click is looked at, so an entry that opens a second screen still passes, and the surplus is blamed on the next entry. The all-orders entry is said to start nothing, yet only its toast is checked. The customer service test accepts any permission request as the call's.

Each click should be held to exactly the starts it ought to make, from the same known state in every test, and the request must be for the call permission. No existing check may be weakened.

These tests read intents from a queue. Every activity start is recorded, and `nextStarted(main)` hands back the next one. The helper `opened` clicks a view, takes one intent and returns its class name. Its comment says each read takes the start just made, but nothing enforces that. It holds only while the queue is empty before the click and the click adds exactly one start.

The weakness shows when an entry misbehaves. Suppose `lin_yubaobei` starts `YubaobeiListActivity` and then, by mistake, `SetActivity` as well. Under the present lines the check for `lin_yubaobei` passes, because the first intent is the right one. The click on `tv_certification` then reads the leftover `SetActivity` where `SelectUserTypeActivity` is expected, so the failure points at the wrong entry. If `tv_certification` itself makes the surplus start, nothing reads the queue afterwards and the test passes.

The all-orders entry has a plainer gap. The comment says it starts no activity and only shows the toast, but the one assertion after the click is on `lastToast()`. An entry that shows 敬请期待 and also opens a screen satisfies it. Half of what the comment promises is unverified, and it is the half that belongs to a test about where entries lead.

The customer service test has the same problem twice. It says the click only starts the permission request, not the dial, yet it reads one intent and moves on. If the fragment sent the request and dialled straight away, the later read would find that early dial and accept it as the result of the grant. It also compares only the action, which is the same for every runtime permission request.

So I want one rule for the whole class: after a step, take the start it should have made and assert that nothing else is waiting. `onlyStarted` does this on top of `nextStarted`, and `assertNoneStarted` covers the case where nothing may start. `opened` goes through `onlyStarted`, so every entry that uses it gets the stricter check without its assertion changing. In the example above, the extra `SetActivity` now fails at the `lin_yubaobei` click.

I considered emptying the queue before every click instead. That would stop one entry's surplus from being read as the next one's, but it would also throw the surplus away silently, which is the very fault I want reported. Dropping starts is right only once, when the tab has just come up, because whatever the login or the launch started is not what these tests are about. `dropStarted` therefore runs at the end of `meTab` and nowhere else.

The starting state needs evening out too. Only the customer service test grants the location permissions before building the activity; the others go through `meTab` without them. An unanswered location request is an intent with no component, so it is a poor thing to have near `opened`, and Android handles only one permission request per activity at a time, so dropping the recorded intent would not clear a pending one. Granting the two permissions inside `meTab`, before `setupActivity`, gives all three tests the same footing. The customer service test then no longer needs its own copy, and the order there stays the same: login, grant, launch.

For the permission request, the action cannot tell a call request from a location request, so I read the names the platform puts in the intent under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. With a request for `ACCESS_FINE_LOCATION`, the present assertion passes, since the action is `android.content.pm.action.REQUEST_PERMISSIONS` either way. The new one compares an array holding `ACCESS_FINE_LOCATION` with one holding `CALL_PHONE` and fails. I compare the whole array because the answer fed back by hand covers `CALL_PHONE` alone, so the request should be for that alone too.

The extra's name goes in as a literal, as the action already does in the same assertion. As far as I know the matching constant is not part of the public SDK, and a literal beside the action it belongs to reads clearly enough.

The new reads go through `shadowOf(main.getApplication())`, which this class already uses to grant `CALL_PHONE`. Robolectric keeps a single record of started activities behind the application and activity shadows, so this is probably the same queue `nextStarted` takes from. I use `getNextStartedActivity()` directly for the emptiness check because it returns null on an empty queue, whereas I do not want to assume how the inherited helper behaves when there is nothing to return. It removes what it reads, which does not matter in an assertion that fails on anything non-null.

The dial after the grant gets the same treatment. `onlyStarted` has already shown the queue empty after the click, so an `ACTION_DIAL` found later can only come from the steps after that point. Granting the permission in the shadow and handing over the result are all that lies between, so the dial is tied to the answer. The action and number assertions stay as they are, and a second start alongside the dial now fails.

The stricter reads can expose a real surplus start in the fragment or the activity. If that happens, the right response is to look at the entry concerned, not to loosen the helper. One thing still to check when running the class is whether anything in the launch starts a screen late, after `meTab` returns; I expect not, since the existing reads already depend on the queue lining up. The comments on `meTab` and `opened`, and the header, need to state the new guarantee so they match what is enforced.

@@ -4,10 +4,14 @@
  * decides where the certification entry goes: an uncertified user is sent to user type selection,
  * and a certified one to the certification detail. The customer service call is followed across
  * the runtime permission step, with the permission result handed to MeFragment by hand.
+ * Each of these steps is held to the starts it should make and no others, so a stray start fails
+ * at the step that made it.
  */
 package com.pelsarel.fspbiz.fragment.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,20 +38,46 @@
 
     /**
      * Each call builds a new MainActivity and clicks the Me radio button to bring that tab up.
+     * The home tab's location request is answered first, so it is not pending when an entry asks
+     * for a permission of its own. Whatever the login and the launch started is dropped, so the
+     * first start read afterwards is one the test itself caused.
      */
     private static MainActivity meTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.rb_me);
+        dropStarted(main);
         return main;
     }
 
     /**
-     * Returns the class name from the next started intent; the entries are clicked one after
-     * another on the same activity, so each read takes the start just made.
+     * Returns the class name from the one intent the click starts; the entries are clicked one
+     * after another on the same activity, so a second start must fail here and not be read as the
+     * next entry's.
      */
     private static String opened(MainActivity main, int id) {
         click(main, id);
-        return nextStarted(main).getComponent().getClassName();
+        return onlyStarted(main).getComponent().getClassName();
+    }
+
+    /** Takes the next started intent and checks that no other start is waiting behind it. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = nextStarted(main);
+        assertNoneStarted(main);
+        return started;
+    }
+
+    /** Fails with the intent in the message when a start is still unread. */
+    private static void assertNoneStarted(MainActivity main) {
+        assertNull("a start that was not expected", shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started intents without looking at them. */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start already takes it off the queue.
+        }
     }
 
     @Test
@@ -67,6 +97,7 @@
         assertEquals(SelectUserTypeActivity.class.getName(), opened(main, R.id.tv_certification));
         // The all-orders entry starts no activity and only shows the 敬请期待 toast.
         click(main, R.id.lin_allorder);
+        assertNoneStarted(main);
         assertEquals("敬请期待", lastToast());
     }
 
@@ -81,14 +112,15 @@
     @Test
     public void customerServiceIsDialledAfterTheCallPermission() throws Exception {
         loginBySms("13800000122");
-        // The home tab's location request is answered first, so the next request started is the call's.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = meTab();
         click(main, R.id.lin_tel);
         // Before CALL_PHONE is granted, the click only starts the permission request, not the
-        // dial.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        // dial. Every permission request has the same action, so the names tell that it is the
+        // call's.
+        Intent request = onlyStarted(main);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
         // Robolectric shows no permission dialog, so the grant and the call to
@@ -97,7 +129,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         me.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = nextStarted(main);
+        Intent dial = onlyStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialler with the number filled in, so the number is read back from
         // the intent's data.
